The device command listing and the export each build their own HQL filter, and the two copies have drifted apart. On Oracle the export compares time columns as plain strings, not through the formatted comparison the listing uses. It also matches condition names by prefix. Its default sort is skipped whenever a content filter contains the words "order by". A sort direction sent without a sort name produces broken HQL on both paths.

Both paths should apply the same conditions and sort rules, so an export returns exactly the rows the listing shows. Condition names should match exactly. A value should keep any "=" it contains, and a repeated condition should count once.

Today getAll walks the request parameter names and builds its filter inline. The sn and returnValue clauses are written with a trailing " and " that a final "1=1" closes. The returnedResult, content, time and appName clauses are appended afterwards. The sort is pieced together from sortName and sortOrder in whatever order the parameters happen to arrive.

export does the same job a second time. It splits queryConditions on "&" and matches every piece with indexOf(...) == 0. It builds its own " and ..." clauses against the alias e and assembles a sort string that starts as " order by " and gets patched with substring(10) and a trailing comma.

The two copies no longer agree. The clearest case is time filtering. getAll sends both time ranges through connectTimeHql, which on an Oracle driver wraps the column in to_char(...,'yyyy-mm-dd HH24:mi:ss') and compares text. export writes " and commitTime >= '...'" directly, whatever the driver. On Oracle that leaves the date against string comparison to session settings. The export can then return different rows than the listing the user just filtered, or fail outright.

The export's default order has its own flaw. It decides whether to add "order by id desc/asc" by checking hql.contains("order by") on the finished query, and that string includes the quoted filter values. Take queryConditions "content=order%20by&exportType=1". Today the filter becomes " and content like '%order by%'", the check sees "order by", and no order clause is added, so exportType is ignored. In the new code the default depends only on whether a sort name was given. The same input ends in " order by admsDevCmd.id desc".

A sort direction without a sort name is broken on both paths. In getAll, sortOrder=desc alone leaves orderBySql as " desc", and the query ends in "where 1=1  desc". That HQL is invalid, the exception is only logged, and nothing is written back. In export the same input yields " order by  desc," and then " order by  desc". I want a lone direction to be checked and then ignored, so the default order applies.

Rather than patching each copy, I want one description of the conditions that both entry points feed. The natural shape comes from how the values arrive. getAll has named request parameters, and export has a query string of named pairs. So both should first turn their input into a Map of condition name to value, using the Maps.newHashMap the file already uses.

A shared buildFilterHql then reads each condition by its exact name. It quotes text with quoteHql, parses the return value with hqlNumber and hands the times to connectTimeHql. A shared buildOrderHql produces either an empty string or " order by admsDevCmd.<name>", followed by the direction when one is given. It still validates through checkSortName and checkSortOrder, so rejected values throw exactly as before.

I considered keeping the two loops and only swapping the export's time clauses for connectTimeHql. That leaves the prefix matching, the fragile order string and the text search for "order by" in place, and the two copies would drift again. I also considered having export build a fake request. The map is simpler and needs nothing from outside this class.

Both queries need the same alias for a shared filter to work. The export's "from AdmsDevCmd  e" becomes "from AdmsDevCmd admsDevCmd", matching the listing. The constructor expressions use unqualified property names, so they are unaffected. The 300 and 1000 character content limits and the "..." suffix stay as they are.

The export parsing gets its own small helper. It splits on "&", finds the first "=" in each pair, skips pairs with no "=" or an empty value just as the split("=").length < 2 check does today, and URL-decodes both name and value. Two behaviours change on purpose. A value now keeps everything after the first "=": "appName=a==b" used to give "a" and now gives "a==b" as the decoded remainder. When a name repeats, only the first value is kept. Today a repeated content or time pair would add its clause twice, and a repeated sortOrder would corrupt the sort string. Decoding now also applies to returnValue and sortName. For plain numbers and identifiers that changes nothing.

I have to be careful that getAll keeps its current results. It puts every parameter into the map, empty ones included. The builder adds the sn and content likes whenever the value is non-null, so an empty sn still yields " and admsDevCmd.sn like '%%'", as today. The export map never holds empty values, so the export still skips them. The returnValue clause keeps the Validator.isNotNull guard that getAll had. returnedResult keeps its three cases. appName keeps the non-null check.

One real difference for getAll is exact matching. The old test name.indexOf("admsDevCmd") == 0 && name.contains(".sn") also matched any longer name containing ".sn". The listing form probably only ever sends admsDevCmd.sn and admsDevCmd.returnValue, but that still has to be checked. Sorting no longer depends on parameter order, because sortName and sortOrder are read by name. That also removes the need for the comments explaining the prepend trick and the substring(10) arithmetic.

Comments that become false have to change. The class header should say both actions share one set of filter and sort rules. The getAll comment about the default order should refer to sortName alone. The export comments about splitting on "=" and about the length-10 order prefix go away with the code they describe. The exportType comment now speaks of a missing sort name. The catch blocks stay as they are: getAll still only logs, and export still sets the session flag, writes 400 and rethrows. A null queryConditions still fails inside split and takes that route.

A test should pin down several things. The export and the listing should produce the same where clause for the same condition set. On an Oracle driver setting, both should use to_char for commitBeginTime. A content value containing "order by" should still get the exportType ordering. sortOrder=desc without sortName should fall back to the default order on both paths, and an invalid sortOrder should still be rejected. A decoded value containing "=" should survive intact. A repeated condition should produce a single clause.

@@ -1,6 +1,7 @@
 /*
  * Controller for stored device command records: a filtered, paged listing, an export, and deleting
- * all records. getAll and export both build HQL by string concatenation. Text values go through
+ * all records. getAll and export read their conditions into one set of named values and build the
+ * same HQL filter and sort from them by string concatenation. Text values go through
  * quoteHql and numbers through hqlNumber, while sort fields go through checkSortName and
  * checkSortOrder, which throw on anything outside their patterns. getAll hands the query to the
  * pager and PageUtil to write the page. export runs the query through the inherited getDataSource
@@ -16,6 +17,7 @@
 import com.zk.common.util.PropertiesUtil;
 import com.zk.common.util.Validator;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.List;
@@ -50,79 +52,27 @@
 	@SuppressWarnings("unchecked")
     public String getAll() throws Exception {
 		try {
-			String filterHql = "";
-			String orderBySql = "";
-
 			// 构建查询条件
+			// Every request parameter is read by name, so the filters and the sort no longer depend
+			// on the order in which the parameters are enumerated.
+			Map<String, String> conditions = Maps.newHashMap();
 			@SuppressWarnings({ "rawtypes" })
 			Enumeration parameterNames = request.getParameterNames();
 			while (parameterNames.hasMoreElements()) {
 				String name = parameterNames.nextElement().toString();
-				// 构建查询条件
-				if (name.indexOf("admsDevCmd") == 0) {
-					if(name.contains(".sn")){
-					    filterHql += "admsDevCmd.sn like '%" + quoteHql(request.getParameter(name)) + "%' and ";
-					}
-					else if(name.contains(".returnValue") && Validator.isNotNull(request.getParameter(name))){
-					    filterHql += "admsDevCmd.returnValue=" + hqlNumber(request.getParameter(name)) + " and ";
-					}
-				} else if (name.indexOf("sortName") == 0) {
-					// Parameter enumeration order is not fixed, so the sort name is prepended
-					// before any direction already collected. For example, sortOrder=desc first
-					// gives " desc", then sortName=id gives " order by admsDevCmd.id desc".
-					String orderStr = " order by admsDevCmd."
-							+ checkSortName(request.getParameter(name));
-					orderBySql = orderBySql.length() == 0 ? orderStr : orderStr
-							+ orderBySql;
-				} else if (name.indexOf("sortOrder") == 0) {
-					orderBySql = orderBySql.length() == 0 ? " "
-							+ checkSortOrder(request.getParameter(name)) : orderBySql + " "
-							+ checkSortOrder(request.getParameter(name));
-				}
+				conditions.put(name, request.getParameter(name));
 			}
 
 			// The constructor expression loads only the first 300 characters of content for the
 			// listing.
-			String hql = "select new AdmsDevCmd(id, sn, substring(content, 1, 300), returnValue, isImme, commitTime, returnTime) from AdmsDevCmd admsDevCmd";
-			if (filterHql.length() > 0) {
-				// The trailing "and" left by every filter clause is closed by 1=1.
-				hql += " where " + filterHql + " 1=1";
-			} else {
-				hql += " where 1=1 ";
-			}
-			
-			// 已返回结果
-            if(request.getParameter("returnedResult") != null
-                    && "0".equals(request.getParameter("returnedResult"))) {
-                hql += " and returnValue is null";
-            } else if(request.getParameter("returnedResult") != null
-                    && "1".equals(request.getParameter("returnedResult"))) {
-                hql += " and returnValue<0";
-            } else if(request.getParameter("returnedResult") != null
-                    && "2".equals(request.getParameter("returnedResult"))) {
-                hql += " and returnValue>=0";
-            }
-
-			// 模糊查询
-			if (request.getParameter("content") != null) {
-				hql += " and content like '%" + quoteHql(request.getParameter("content"))
-						+ "%'";
-			}
-
-			// 时间查询
-            hql += connectTimeHql("admsDevCmd.commitTime", request.getParameter("commitBeginTime"),
-                    request.getParameter("commitEndTime"));
-            hql += connectTimeHql("admsDevCmd.returnTime", request.getParameter("returnBeginTime"),
-                    request.getParameter("returnEndTime"));
-
-            if(request.getParameter("appName") != null) {
-                hql += " and appName = '" + quoteHql(request.getParameter("appName")) + "'";
-            }
-
-            // Without a sortName or sortOrder parameter, newest ids come first.
-            hql += orderBySql.length() == 0
+			String hql = "select new AdmsDevCmd(id, sn, substring(content, 1, 300), returnValue, isImme, commitTime, returnTime) from AdmsDevCmd admsDevCmd where 1=1"
+					+ buildFilterHql(conditions);
+
+            // Without a sortName parameter, newest ids come first.
+			String orderHql = buildOrderHql(conditions);
+            hql += orderHql.length() == 0
 					? " order by admsDevCmd.id desc"
-					: orderBySql;
+					: orderHql;
 
 			// 封装到分页
 			pager.putCustomHql(hql);
@@ -167,6 +117,85 @@
 			throw new IllegalArgumentException("invalid sort order");
 		}
 		return value.trim();
+	}
+
+	/**
+	 * Builds the " and ..." clauses shared by the listing and the export. Each condition is read
+	 * by its exact name and a missing name adds nothing. Text goes through quoteHql, the return
+	 * value through hqlNumber and the times through connectTimeHql.
+	 */
+	private String buildFilterHql(Map<String, String> conditions) {
+		String filterHql = "";
+		String sn = conditions.get("admsDevCmd.sn");
+		if (sn != null) {
+			filterHql += " and admsDevCmd.sn like '%" + quoteHql(sn) + "%'";
+		}
+		String returnValue = conditions.get("admsDevCmd.returnValue");
+		if (Validator.isNotNull(returnValue)) {
+			filterHql += " and admsDevCmd.returnValue=" + hqlNumber(returnValue);
+		}
+		// 已返回结果
+		String returnedResult = conditions.get("returnedResult");
+		if ("0".equals(returnedResult)) {
+			filterHql += " and admsDevCmd.returnValue is null";
+		} else if ("1".equals(returnedResult)) {
+			filterHql += " and admsDevCmd.returnValue<0";
+		} else if ("2".equals(returnedResult)) {
+			filterHql += " and admsDevCmd.returnValue>=0";
+		}
+		// 模糊查询
+		String content = conditions.get("content");
+		if (content != null) {
+			filterHql += " and admsDevCmd.content like '%" + quoteHql(content) + "%'";
+		}
+		// 时间查询
+		filterHql += connectTimeHql("admsDevCmd.commitTime", conditions.get("commitBeginTime"),
+				conditions.get("commitEndTime"));
+		filterHql += connectTimeHql("admsDevCmd.returnTime", conditions.get("returnBeginTime"),
+				conditions.get("returnEndTime"));
+		// 应用名称
+		String appName = conditions.get("appName");
+		if (appName != null) {
+			filterHql += " and admsDevCmd.appName = '" + quoteHql(appName) + "'";
+		}
+		return filterHql;
+	}
+
+	/**
+	 * Builds the order by clause from sortName and sortOrder. A given sortOrder is always checked,
+	 * but without a sortName an empty string is returned so the caller's default order applies.
+	 */
+	private static String buildOrderHql(Map<String, String> conditions) {
+		String sortOrder = conditions.get("sortOrder");
+		String direction = sortOrder == null ? "" : checkSortOrder(sortOrder);
+		String sortName = conditions.get("sortName");
+		if (sortName == null) {
+			return "";
+		}
+		String orderHql = " order by admsDevCmd." + checkSortName(sortName);
+		return direction.length() == 0 ? orderHql : orderHql + " " + direction;
+	}
+
+	/**
+	 * Splits a query string such as "admsDevCmd.sn=AB&sortName=id" into decoded name/value pairs.
+	 * Pairs without a value are left out, a value keeps everything after the first "=", and a
+	 * repeated name keeps its first value.
+	 */
+	private static Map<String, String> parseQueryConditions(String queryConditions)
+			throws UnsupportedEncodingException {
+		Map<String, String> conditions = Maps.newHashMap();
+		for (String queryCon : queryConditions.split("&")) {
+			int separator = queryCon.indexOf('=');
+			// 未填写值的条件不参与查询
+			if (separator < 0 || separator == queryCon.length() - 1) {
+				continue;
+			}
+			String name = URLDecoder.decode(queryCon.substring(0, separator), "utf-8");
+			if (!conditions.containsKey(name)) {
+				conditions.put(name, URLDecoder.decode(queryCon.substring(separator + 1), "utf-8"));
+			}
+		}
+		return conditions;
 	}
 
 	private String connectTimeHql(String paramName, String beginTime, String endTime){
@@ -219,98 +248,27 @@
 	@LogProp
 	public String export() throws Exception {
 		try {
-			String queryConditions = request.getParameter("queryConditions");
-			String filterHql = "";
-			// queryConditions is a query string such as "admsDevCmd.sn=AB&sortName=id". Each pair
-			// is split on "=", and only the text between the first and second "=" is used.
-			String[] queryConArr = queryConditions.split("&");
-
-			String orderHql = " order by ";
-			for (String queryCon : queryConArr) {
-				// 未填写值的条件不参与查询
-				if (queryCon.split("=").length < 2) {
-					continue;
-				}
-				// 构建查询条件
-				if (queryCon.indexOf("admsDevCmd") == 0) {
-					if(queryCon.contains(".sn")){
-					    filterHql += " and sn like '%" + quoteHql(URLDecoder.decode(queryCon.split("=")[1], "utf-8")) + "%'";
-					}
-					else if(queryCon.contains(".returnValue")){
-					    filterHql += " and returnValue=" + hqlNumber(queryCon.split("=")[1]);
-					}
-				}
-				// 排序条件
-				else if (queryCon.indexOf("sortName") == 0) {
-					// orderHql starts as " order by " (10 characters), and substring(10) keeps
-					// whatever followed it. With sortOrder=asc seen first, the text is " order by
-					// asc,", and then sortName=sn gives " order by sn asc,".
-					orderHql = " order by " + checkSortName(queryCon.split("=")[1])
-							+ orderHql.substring(10);
-				} else if (queryCon.indexOf("sortOrder") == 0) {
-					orderHql += " " + checkSortOrder(queryCon.split("=")[1]) + ",";
-				} else if (queryCon.indexOf("returnedResult") == 0) {
-					String returnResult = queryCon.split("=")[1];
-					if ("0".equals(returnResult)) {
-						filterHql += " and returnValue is null";
-					} else if ("1".equals(returnResult)) {
-						filterHql += " and returnValue<0";
-					} else if ("2".equals(returnResult)) {
-						filterHql += " and returnValue>=0";
-					}
-				} else if (queryCon.indexOf("commitBeginTime") == 0) {
-					// 发送命令时间
-					String commitBeginTime = URLDecoder.decode(
-							queryCon.split("=")[1], "utf-8");
-					filterHql += " and commitTime >= '" + quoteHql(commitBeginTime) + "'";
-				} else if (queryCon.indexOf("commitEndTime") == 0) {
-					// 发送命令时间
-					String commitEndTime = URLDecoder.decode(
-							queryCon.split("=")[1], "utf-8");
-					filterHql += " and commitTime <= '" + quoteHql(commitEndTime) + "'";
-				} else if (queryCon.indexOf("content") == 0) {
-					// 发送内容
-					String content = URLDecoder.decode(
-							queryCon.split("=")[1], "utf-8");
-					filterHql += " and content like '%" + quoteHql(content) + "%'";
-				} else if (queryCon.indexOf("returnBeginTime") == 0) {
-					// 命令返回时间
-					String returnBeginTime = URLDecoder.decode(queryCon
-							.split("=")[1], "utf-8");
-					filterHql += " and returnTime >= '" + quoteHql(returnBeginTime) + "'";
-				} else if (queryCon.indexOf("returnEndTime") == 0) {
-					// 命令返回时间
-					String returnEndTime = URLDecoder.decode(
-							queryCon.split("=")[1], "utf-8");
-					filterHql += " and returnTime <= '" + quoteHql(returnEndTime) + "'";
-				} else if (queryCon.indexOf("appName") == 0) {
-				    // 应用名称
-				    String appName = URLDecoder.decode(queryCon.split("=")[1], "utf-8");
-				    filterHql += " and appName = '" + quoteHql(appName) + "'";
-				}
-			}
+			// queryConditions is a query string such as "admsDevCmd.sn=AB&sortName=id". It is read
+			// into the same named conditions the listing uses, so both filter and sort alike.
+			Map<String, String> conditions = parseQueryConditions(request
+					.getParameter("queryConditions"));
 
 			// Every exported content value is cut to 1000 characters and always gets "..."
 			// appended, even when it is shorter.
-			String hql = "select new AdmsDevCmd(id, sn, CONCAT(substring(content, 1, 1000),'...'), returnValue, isImme, commitTime, returnTime) from AdmsDevCmd  e where 1=1";
-			if (filterHql.length() > 0) {
-				hql += filterHql;
-			}
-			// A length above 10 means something followed the " order by " prefix; the trailing
-			// comma added after the direction is removed.
-			if (orderHql.length() > 10) {
-				hql += orderHql.endsWith(",") ? orderHql.substring(0,
-						orderHql.length() - 1) : orderHql;
-			}
-			if (!hql.contains("order by")) {
-				// With no sort given, exportType 1 exports newest first and any other number
+			String hql = "select new AdmsDevCmd(id, sn, CONCAT(substring(content, 1, 1000),'...'), returnValue, isImme, commitTime, returnTime) from AdmsDevCmd admsDevCmd where 1=1"
+					+ buildFilterHql(conditions);
+			String orderHql = buildOrderHql(conditions);
+			if (orderHql.length() > 0) {
+				hql += orderHql;
+			} else {
+				// With no sort name given, exportType 1 exports newest first and any other number
 				// exports oldest first.
 				int exportType = Integer.parseInt(request
 						.getParameter("exportType"));
 				if (exportType == 1) {
-					hql += " order by id desc";
+					hql += " order by admsDevCmd.id desc";
 				} else {
-					hql += " order by id asc";
+					hql += " order by admsDevCmd.id asc";
 				}
 			}
 
